The message list can add a page, empty itself, or patch or prepend a single message, but it cannot drop a single message. When a message is deleted, or moved out of the folder being shown, the only way to get it off screen is to clear the list and load it again. That rebinds every row and loses the scroll position. The list should be able to take out just the row for a given message, matched the same way updates are matched. Only that position should be reported to RecyclerView, and the caller should learn whether anything was removed.

Today the adapter supports three kinds of change. addMessages appends a page and reports the appended range. clear empties the list and calls notifyDataSetChanged. insertOrUpdate walks the rows, asks the callback's areItemsTheSame for the first row with the same id, and then either replaces that row (if areContentsTheSame says it differs) or puts a new message at index 0. Each of these keeps the `messages` list and RecyclerView's idea of positions in step. There is no matching operation for the opposite case, where a single message has to leave the list.

That case is a normal part of a message folder. A message is deleted, or it is moved to another folder, and its row must disappear while the rest stays where it is. The fragment drives the adapter through addMessages, clear, insertOrUpdate and getItemCount. So the only way it can make one row go away is a full clear followed by reloading the pages. That goes through notifyDataSetChanged, so every visible row rebinds, no remove animation runs, and the list starts again from its first page.

What I want is a public remove that takes an ArticleItem and finds its row exactly the way insertOrUpdate does, through callback.areItemsTheSame. An incoming object that is a fresh copy of the message, with the same id but perhaps different contents, then still finds its row. Matching by identity or by equals would miss such copies, and insertOrUpdate already establishes that the callback decides what "the same message" means here.

The search loop in insertOrUpdate is exactly what remove needs. I don't want two copies of it drifting apart, so I'll pull the linear search into a private indexOf. It returns the first position where areItemsTheSame holds, or -1 when nothing matches. insertOrUpdate keeps its behaviour: with a match it compares contents, sets and notifies only when they differ, and returns either way; without one it adds at 0 and calls notifyItemInserted(0). The comment about the first match ending the method moves to the new shape of the code, and the comment on the index-0 insert stays as it is.

remove calls indexOf. On -1 it returns false and notifies nothing, so a message that was never listed, or was already removed, costs nothing and does not disturb RecyclerView. On a match it calls messages.remove(i) and then notifyItemRemoved(i). Since i is a primitive int, this is the index overload of List.remove, not the object overload. RecyclerView then shifts every row below it up by one on its own. Returning a boolean lets a caller tell a real removal from a miss. The fragment can still decide its empty-state view from getItemCount, as it already does after adding pages or inserting.

I considered a range or batch removal. But the events that cause this arrive one message at a time, the way insertOrUpdate is called one message at a time. A batch form would also have to decide between several notifyItemRemoved calls and coalescing contiguous ranges, and nothing here needs that yet. I'm also leaving clear alone. Its notifyDataSetChanged and the comment explaining it are unrelated to this need, and changing them would alter how a full reload is reported.

Take a list of three rows: A with id 1, B with id 2, C with id 3. Suppose remove is called with B', a newer copy of B with id 2. Today there is no such call; getting rid of B means clear (a full notifyDataSetChanged on an empty list) and then addMessages of the reloaded pages, which reports 0 to 1 as inserted. With the new method, indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) is sent, and the method returns true. A second call with the same message now finds nothing and returns false, and the list stays A, C with no notify. For comparison, insertOrUpdate with an unchanged B on the original list still returns without touching anything. With a D of id 4, it still ends with D, A, B, C and an insert reported at 0.

For duplicates I follow insertOrUpdate: only the first matching row is affected. If two rows ever share an id, one remove takes out the upper one and a second remove would take the next. On an empty list indexOf loops zero times and returns -1, so remove returns false. Removing the last remaining row leaves getItemCount at 0, which the fragment's existing visibility checks probably already handle once it is wired to call this.

The header comment, which lists the operations the adapter offers, and the class Javadoc both get a mention of removal so they stay accurate. The field comment on `messages` already says every change is paired with a notify call, and that stays true, so it needs no change. The helper sits with the other adapter methods, after onBindViewHolder.

A test should pin down several things. Removing a listed message by an equal-id copy drops exactly that row and returns true. The neighbours keep their relative order: after removing the middle of three, positions 0 and 1 hold the former first and third. A miss returns false and leaves getItemCount unchanged. The fragment-level tests that wait on getItemCount and read `messages` by position should keep passing untouched, because insertOrUpdate, addMessages and clear report exactly what they reported before.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of one folder's message list and tells RecyclerView exactly which positions
  * changed, so only those rows rebind. Pages are appended at the end through addMessages, clear
- * empties everything, and insertOrUpdate uses the callback's id and content checks to patch one
- * row or put a new message on top. Each row's holder fills its texts from the message, takes the
+ * empties everything, insertOrUpdate uses the callback's id and content checks to patch one
+ * row or put a new message on top, and remove uses the same id check to take out one row alone.
+ * Each row's holder fills its texts from the message, takes the
  * date format from the fragment and sends a tap to the fragment's presenter.
  */
 package messageadapter;
@@ -27,7 +28,8 @@
 
 /**
  * The rows of a folder's message list: sender (or receivers in the sent folder), subject, text and
- * date; an unread message stands in bold. A tap opens the message.
+ * date; an unread message stands in bold. A tap opens the message. A message deleted or moved
+ * to another folder can be taken out of its row alone.
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     /**
@@ -66,20 +68,34 @@
 
     /** A message already listed is replaced where it stands; a new one goes on top. */
     public final void insertOrUpdate(ArticleItem message) {
-        // Linear search by id; the first match ends the method whether or not it was replaced, so
-        // an unchanged message causes no rebind and no new row.
-        for (int i = 0; i < messages.size(); i++) {
-            if (callback.areItemsTheSame(messages.get(i), message)) {
-                if (!callback.areContentsTheSame(messages.get(i), message)) {
-                    messages.set(i, message);
-                    notifyItemChanged(i);
-                }
-                return;
+        // The first row with the same id ends the method whether or not it was replaced, so an
+        // unchanged message causes no rebind and no new row.
+        int i = indexOf(message);
+        if (i >= 0) {
+            if (!callback.areContentsTheSame(messages.get(i), message)) {
+                messages.set(i, message);
+                notifyItemChanged(i);
             }
+            return;
         }
         // Index 0 puts the new message first and shifts every existing row down by one.
         messages.add(0, message);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the listed row for this message out, for a message deleted or moved to another
+     * folder. Returns false, and notifies nothing, when no row has the same id.
+     */
+    public final boolean remove(ArticleItem message) {
+        int i = indexOf(message);
+        if (i < 0) {
+            return false;
+        }
+        // Only the removed position is reported; the rows below it move up by one.
+        messages.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 
     @Override
@@ -97,6 +113,19 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.bind(messages.get(position));
+    }
+
+    /**
+     * Position of the first row the callback takes for the same message, or -1 when none is
+     * listed. The search is linear and stops at the first match.
+     */
+    private int indexOf(ArticleItem message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (callback.areItemsTheSame(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
